The font sync in the common task package is hard to maintain. The "missing file, non-empty URL, download it" step is written out four times: once per storage location, in both the empty-table branch and the merge branch. A fix to one copy can easily miss the other three. The empty-table branch also turns out to do nothing the merge branch would not already do with no local fonts. Please restructure the sync into one merge path and one download pass. Saved fonts, deletions, downloads and the return value must stay exactly the same.

Right now `syncFonts` fetches the font list, retries once after `manager.registerUser()` on code 152, and acts only on code 100. It then loads the local table and splits in two. If `localFonts` is null or has size 0, it saves `fontPage.getItems()` directly and walks that list to download missing files. Otherwise it merges the local entries into `remoteFonts` by name, saves `remoteFonts`, and walks it with a second, identical download loop. Inside each loop, the SD-card check picks one of two branches. Those branches differ only in the folder: `AppPaths.fontDir` or the fixed fallback folder. So the same five-step sequence appears four times: check existence under the external storage path, read the URL, test it for null and empty, call `ApiClient.downloadFile`, and catch per font.

The duplication causes the maintenance problem, but it is not the only one. Look at what the merge branch does when `localFonts` has size 0. The outer loop over `localFonts` runs zero times, so no remote entry is touched, nothing is deleted and nothing is appended. `remoteFonts` is the same list object that `fontPage.getItems()` returns. The branch then saves that list and downloads from it, which is exactly what the empty-table branch does. The only case the merge branch cannot take as written is `localFonts == null`, because it calls `localFonts.size()`. The split is really just a null guard with a second copy of the download pass attached.

So I will collapse the two branches into one path. After creating `FontDao`, the method loads `localFonts` and takes `remoteFonts = fontPage.getItems()`. It runs the existing merge loop only inside `if(localFonts!=null)`, then saves `remoteFonts` and hands it to a single download pass. An empty local table goes through the merge loop doing nothing. A null one skips it. Both end up saving and downloading the untouched server list, as today.

Conveniently, the merge loop itself does not need to change. It currently sits one level deep inside the `else`. Inside the new `if(localFonts!=null)` block it sits at the same depth, so the `for(int j=...)` loop, the inner name comparison, `setDeleted`/`setEnabled(true)`/`setState`, `remoteFonts.set`, the `deleteFont` call for non-deleted local fonts missing on the server, and the `setEnabled(false)` plus `add` for deleted ones all stay line for line. The long merge comment with the A/B/C/D example moves above the new `if`. It gains a sentence saying that an empty local table changes nothing, which replaces the old "nothing local to merge with" comment.

For the download pass I add two private helpers. `downloadMissingFonts(List)` loops over the list, casts each item to `FontInfo`, and calls `downloadIfMissing` inside its own try/catch that prints the stack trace. This is the same per-font isolation the two loops have today, so one failing font still does not stop the rest. `downloadIfMissing(FontInfo)` resolves the folder once with a conditional on `AppUtils.isSdCardMounted()`, either `AppPaths.fontDir` or the fixed fallback string. It returns early if `FileUtils.fileExists` finds the file under the external storage path plus that folder. Otherwise, if the URL is non-null and non-empty, it calls `ApiClient.downloadFile` with the same folder and name. I declare it `throws Exception` so it does not matter which checked exceptions `downloadFile` declares. The caller already catches `Exception`.

I considered hoisting the `isSdCardMounted()` call out of the loop and resolving the folder once per sync. That would be slightly cheaper, but it changes two behaviours. If the card state flips mid-sync, today's code picks the folder per font. And if `isSdCardMounted()` threw, today's per-font catch would swallow it and move on, whereas a hoisted call would throw into the outer catch and return null. Keeping the call inside the helper, and so inside the per-font try, preserves both.

I also considered pulling the merge into its own helper. That would mean reindenting the whole merge loop and passing `fontDao` around, and it would not remove any duplication. The merge is written once already. Wrapping it in the null guard in place is the smaller, clearer change. The file header already describes the behaviour in terms that stay true: an empty local table saves the server list as it is, otherwise the lists are merged, and absent files with a non-empty URL are downloaded. It can stay as it is.

Now the exception paths, since `syncFonts` reports every failure by printing and returning null. Suppose `fontPage.getItems()` returns null and the local table is empty. Today `saveFonts(null)` is called, and then `fontPage.getItems().size()` throws into the outer catch, so the method returns null. With the new lines, the merge loop does nothing, `saveFonts(remoteFonts)` gets the same null, and `fonts.size()` inside `downloadMissingFonts` throws. That exception is not inside the per-font try, so it propagates out of the helper to the same outer catch and null is returned. With a non-empty local table and null items, both versions throw at `remoteFonts.size()` in the merge loop, before anything is saved. A local font with a null name throws at `fi.getName().equals` in both versions too. If `saveFonts` throws, both versions skip the download pass and return null.

The order of side effects also stays the same. The local table is read first, then merged, with `deleteFont` calls happening during the merge. Then the list is saved once, then the downloads run in list order. The code 100 check, the 152 retry, and the `return fontPage` with its comment about other codes are outside the restructured region and stay as they are.

Take the example from the merge comment as a concrete case. Local has A (deleted), B and C (deleted); remote has A and D. Today the else branch runs. Remote A takes A's deleted flag and state and is enabled, B is removed by `deleteFont("B")`, and C is appended disabled. A, D, C are saved and the download pass visits A, D, C in that order. Under the new lines `localFonts` is non-null, the identical loop produces the same list, and the same A, D, C are saved and visited. For each one, a download happens only if its file is absent and its URL is non-empty.

For a second example, take an empty local table and remote A and D. Today the first branch saves A, D and visits A then D. Under the new lines the guard passes, the merge loop runs zero times, and `remoteFonts`, still A and D with their flags untouched, is saved and visited in the same order. If `loadAllFonts()` returns null instead, the guard skips the loop and the result is identical.

The only caller constructs the task with an empty action and calls `execute2()`. The constructor, `loadData` and `onLoaded` are untouched, so nothing outside the class can notice a difference. `syncFonts` still returns the fetched page on code 100 and null otherwise. The new helpers are private.

A test should pin down that an empty local table and a null local table both lead to `saveFonts` receiving the server list with its entries unmodified. The A/B/C/D case should produce `deleteFont` for B only and a saved order of A, D, C. On the download side, a font whose file exists triggers no download, and a font with a null or empty URL triggers none either. When the card is not mounted, both the existence check and the download use the fallback folder. When `downloadFile` throws for the first font, the second font is still checked and downloaded, and the method still returns the page.

@@ -43,52 +43,14 @@
 				
 				FontDao fontDao = new FontDao();
 				List localFonts = fontDao.loadAllFonts();
-				// There is nothing local to merge with, so the server list is stored directly.
-				if(localFonts==null || localFonts.size()==0){
+				List remoteFonts = fontPage.getItems();
+				// Merge by name. For example, take local A (deleted), B and C (deleted), and
+				// remote A and D. Remote A takes A's deleted flag and state and is enabled, B
+				// is removed from the table, and C is appended disabled, so A, D and C are
+				// saved. With an empty local table nothing changes and the server list is
+				// stored as it is.
+				if(localFonts!=null){
 					
-					fontDao.saveFonts(fontPage.getItems());
-					for(int i=0;i<fontPage.getItems().size();i++){
-						
-						FontInfo fontInfo = (FontInfo)fontPage.getItems().get(i);
-						// Each font has its own try, so one failed check or download does not stop
-						// the rest.
-						try{
-							
-							// With the SD card mounted, the file is looked for under
-							// AppPaths.fontDir, otherwise under a fixed folder; both are resolved
-							// against the external storage path.
-							if(AppUtils.isSdCardMounted()){
-								
-								if(!FileUtils.fileExists(AppUtils.getExternalStoragePath()+AppPaths.fontDir,fontInfo.getName())){
-									
-									String downloadUrl = fontInfo.getUrl();
-									if(downloadUrl!=null && downloadUrl.length()>0){
-										
-										ApiClient.downloadFile(downloadUrl,AppPaths.fontDir,fontInfo.getName());
-									}
-								}
-							}else{
-								
-								if(!FileUtils.fileExists(AppUtils.getExternalStoragePath()+"/haier/font/",fontInfo.getName())){
-									
-									String downloadUrl = fontInfo.getUrl();
-									if(downloadUrl!=null && downloadUrl.length()>0){
-										
-										ApiClient.downloadFile(downloadUrl,"/haier/font/",fontInfo.getName());
-									}
-								}
-							}
-						}catch(Exception e){
-							e.printStackTrace();
-						}
-					}
-				}else{
-					
-					// Merge by name. For example, take local A (deleted), B and C (deleted), and
-					// remote A and D. Remote A takes A's deleted flag and state and is enabled, B
-					// is removed from the table, and C is appended disabled, so A, D and C are
-					// saved.
-					List remoteFonts = fontPage.getItems();
 					for(int j=0;j<localFonts.size();j++){
 						
 						FontInfo fi = (FontInfo)localFonts.get(j);
@@ -118,40 +80,11 @@
 							}
 						}
 					}
-					// The merged list, including locally deleted fonts kept as disabled, is saved
-					// and then walked by the same download pass as the empty-table branch.
-					fontDao.saveFonts(remoteFonts);
-					for(int i=0;i<remoteFonts.size();i++){
-						
-						FontInfo fontInfo = (FontInfo)remoteFonts.get(i);
-						try{
-							
-							if(AppUtils.isSdCardMounted()){
-								
-								if(!FileUtils.fileExists(AppUtils.getExternalStoragePath()+AppPaths.fontDir,fontInfo.getName())){
-									
-									String downloadUrl = fontInfo.getUrl();
-									if(downloadUrl!=null && downloadUrl.length()>0){
-										
-										ApiClient.downloadFile(downloadUrl,AppPaths.fontDir,fontInfo.getName());
-									}
-								}
-							}else{
-								
-								if(!FileUtils.fileExists(AppUtils.getExternalStoragePath()+"/haier/font/",fontInfo.getName())){
-									
-									String downloadUrl = fontInfo.getUrl();
-									if(downloadUrl!=null && downloadUrl.length()>0){
-										
-										ApiClient.downloadFile(downloadUrl,"/haier/font/",fontInfo.getName());
-									}
-								}
-							}
-						}catch(Exception e){
-							e.printStackTrace();
-						}
-					}
 				}
+				// The merged list, including locally deleted fonts kept as disabled, is saved
+				// and then walked by a single download pass.
+				fontDao.saveFonts(remoteFonts);
+				downloadMissingFonts(remoteFonts);
 				// Returned only for code 100; any other code after the retry falls through to the
 				// null at the end.
 				return fontPage;
@@ -161,6 +94,37 @@
 		}
 		return null;
 	}
+	// Walks the saved list once. Each font has its own try, so one failed check or download
+	// does not stop the rest.
+	private void downloadMissingFonts(List fonts){
+		
+		for(int i=0;i<fonts.size();i++){
+			
+			FontInfo fontInfo = (FontInfo)fonts.get(i);
+			try{
+				
+				downloadIfMissing(fontInfo);
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+		}
+	}
+	// With the SD card mounted, the file is looked for under AppPaths.fontDir, otherwise under a
+	// fixed folder; both are resolved against the external storage path. A missing file is
+	// downloaded into the same folder, and only when the font has a non-empty URL.
+	private void downloadIfMissing(FontInfo fontInfo) throws Exception{
+		
+		String fontDir = AppUtils.isSdCardMounted() ? AppPaths.fontDir : "/haier/font/";
+		if(FileUtils.fileExists(AppUtils.getExternalStoragePath()+fontDir,fontInfo.getName())){
+			
+			return;
+		}
+		String downloadUrl = fontInfo.getUrl();
+		if(downloadUrl!=null && downloadUrl.length()>0){
+			
+			ApiClient.downloadFile(downloadUrl,fontDir,fontInfo.getName());
+		}
+	}
 	@Override
 	final public Object loadData(){
 
